The slideshow test button in the slideshow information settings launches the gallery even when no account is selected, and a failed launch crashes the settings screen. The button should instead tell the user why the slideshow cannot be tested.

Picking the slideshow menu item builds a `SnapAlbum` with the id "slideshow". It then puts `Bravazo.INSTANCE.getAccount()` into the intent and calls `startActivity` for `GalleryActivity`. Nothing checks the account first. If none is selected, the gallery starts with a null "account" extra and probably fails or shows nothing, and the user gets no hint why. The `startActivity` call is also unguarded. If the gallery cannot be opened, the resulting `ActivityNotFoundException` escapes `onOptionsItemSelected` and takes the whole settings screen down.

I want both failures handled where they start, in the menu handler, with a short `Toast`. A toast fits a settings screen better than a dialog, and the screen stays usable. I considered letting the gallery cope with a missing account itself. But then it would open and close at once, and it could not say that the cause is in settings. Checking before the intent is built keeps the gallery untouched and avoids starting an activity that is bound to fail. The handler still returns `true` in every case, because the menu item is consumed either way. The `slideshowDisplay` preference click launches a settings screen of its own app and is left as it is. I keep calling `getAccount()` directly in the check and in `putExtra`, rather than storing it in a local. That way the existing `putExtra` overload resolution stays exactly as it is.

For example, with no account selected, today the gallery starts with a null account. Afterwards a toast reads "Cannot test the slideshow: no account is selected." and no activity starts. With an account selected and the gallery available, the intent, its six extras and the result are the same as now. If the launch throws `ActivityNotFoundException`, the handler now shows "Cannot test the slideshow: the gallery could not be opened." and returns `true` instead of crashing.

The imports for `Toast` and `ActivityNotFoundException` are needed, and the comment above the album now also describes the fallback. A test should pin down two things. Selecting the slideshow item with a null account starts no activity and still returns `true`. With an account, the started intent carries the same extras as before.

@@ -8,6 +8,7 @@
  */
 package com.bravazo.flickfolio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,7 +70,12 @@
 			return true;
 		case R.id.slideshow:
 			// The album is built locally with nothing but its id. It is sent with the current
-			// account from the Bravazo singleton, selection 0, and three boolean flags.
+			// account from the Bravazo singleton, selection 0, and three boolean flags. Without an
+			// account, or if the gallery cannot be opened, a message is shown instead.
+			if (Bravazo.INSTANCE.getAccount() == null) {
+				Toast.makeText(this, "Cannot test the slideshow: no account is selected.", Toast.LENGTH_LONG).show();
+				return(true);
+			}
 			SnapAlbum album = new SnapAlbum();
 			album.put("id", "slideshow");
 			Intent intent = new Intent();
@@ -79,7 +86,11 @@
 			intent.putExtra("multiSlideshow", true);
 			intent.putExtra("testSlideshow", true);
 			intent.putExtra("finish", true);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Cannot test the slideshow: the gallery could not be opened.", Toast.LENGTH_LONG).show();
+			}
 			return(true);
 		default:
 			break;
